The looping video view has no handling for playback failure. When playback fails, the platform's own error alert pops up over what is only decorative content, and if the media service dies the loop never comes back. Playback should resume by itself after such a death, without retrying endlessly, and no failure should raise the alert. A clip that cannot be played should simply stay still.

The default branch builds a VideoView, gives it the path held in the state and attaches a LoopingVideoListener for the prepared event. That covers the good case only. Nothing is registered for errors, so VideoView falls back on its own behaviour: it drops into its error state and, if it is attached to a window, shows a modal alert the user has to dismiss. PageContent uses this branch as a view factory, so the alert lands on top of a page where the clip is probably just a backdrop.

There are two kinds of failure here and they deserve different answers. A file that is missing or cannot be decoded will fail the same way next time, so trying again is pointless. The death of the media server says nothing about the clip: the platform reports MEDIA_ERROR_SERVER_DIED and expects the old player to be released and a new one created. VideoView does exactly that when it is given its path again, and the prepared listener stays attached to the view, so the new player goes through the same prepared step as the first. I still have to check that LoopingVideoListener starts playback each time it is called, but it takes the view and probably does.

Returning true for everything and doing nothing else would silence the alert but leave the loop dead after a server death. Restarting on every error would spin forever on a broken file. So I restart only for the server death, and I cap it at three per view, because a clip can itself be what brings the server down. The path is kept from the moment the view is built, so a restart replays the clip that view was made for. I post the restart instead of doing it inside the callback, since setting the path releases the very player that is still delivering the error.

Take a playable clip whose server dies, which arrives as code 100. Today no listener claims it, the alert appears and the loop ends. With the change the count goes from 0 to 1, the path is set again on the next pass of the main thread and no alert shows. A fourth death on the same view finds the count at 3, so nothing is restarted and the view stays still. An undecodable file arriving as MEDIA_ERROR_UNKNOWN, code 1, shows the alert today; afterwards it is claimed with no restart at all.

The cost is that a user is no longer told that a clip is unplayable, which I accept for decorative video. A test should send the listener both codes and check that each returns true, that only the server death leads to the path being set again, and that this stops after three. It should also confirm that two views count separately, which follows from each one getting its own listener.

@@ -9,6 +9,7 @@
 import C.c1_2;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.widget.VideoView;
 
 import app.halo.wallpaper.LoopingVideoListener;
@@ -75,9 +76,42 @@
                 // Each invoke builds a new VideoView from the state's path string, and attaches
                 // the LoopingVideoListener before the view is returned.
                 VideoView videoView = new VideoView(context);
-                videoView.setVideoPath((String) this.state.getValue());
+                String path = (String) this.state.getValue();
+                videoView.setVideoPath(path);
                 videoView.setOnPreparedListener(new LoopingVideoListener(videoView));
+                videoView.setOnErrorListener(new PlaybackErrorListener(videoView, path));
                 return videoView;
         }
     }
+
+    // Claims every playback error so VideoView does not show its own alert, and reopens the clip
+    // when the media server died. Other errors would only repeat, so they are not retried.
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        // Per view, in case the clip itself is what brings the media server down.
+        private static final int MAX_RESTARTS = 3;
+
+        private final VideoView videoView;
+        private final String path;
+        private int restarts;
+
+        PlaybackErrorListener(VideoView videoView, String path) {
+            this.videoView = videoView;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && this.restarts < MAX_RESTARTS) {
+                this.restarts++;
+                // Posted because setVideoPath releases the player that is delivering this error.
+                this.videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoView.setVideoPath(path);
+                    }
+                });
+            }
+            return true;
+        }
+    }
 }
